The contract-order update request carries its listing and order dates and times as bare text. Setters take anything, so a slashed date or an impossible day travels on unnoticed, and any code that needs a real date has to know the format and parse it alone. Nothing keeps a date and its matching timestamp on the same day either. Make the four values readable as real dates and times, with a clear failure naming the bad field, and let each pair be filled from one moment. Existing text access and the set of bean properties must stay as they are.

The request holds everything as plain fields, and the header comment is frank about it: setters only assign, so any text or null is accepted for the codes, dates and times. For a code that is harmless. For a date it means the object cannot say whether the text it carries is a date at all, and it gives nobody a way to ask.

The expected formats exist only as field comments. The one on spdat says YYYY-MM-DD, the one on sptim says yyyyMMddHHmmss, and the one on crtime is nothing but the pattern, with no word on what the value means. Whoever needs a date today has to read the comment, pick a formatter and decide what to do with bad text. The spdat comment is even a small trap: in Java pattern letters YYYY is the week-based year and DD is the day of the year, so copying it into a formatter gives wrong behaviour.

There is a second gap. spdat and sptim overlap, because the timestamp already contains the day, and I read crdate and crtime as the same kind of pair. Both halves are assigned separately, so a request can claim the 15th in one field and the 16th in the other without complaint. I cannot forbid that in the plain setters without changing what they accept today, but I can offer a way to fill a pair that makes disagreement impossible.

The obvious alternative is to turn the four fields into LocalDate and LocalDateTime. I reject it. The business service copies these values as text from the getters straight into the persistence object, so the getter types have to stay String, and changing field types would also alter the serialized form, which serialVersionUID is there to protect. Keeping text as the only state and adding a typed view over it leaves both alone.

Validating inside the existing setters is the other tempting route, and it is also wrong here. A sender whose odd date passes through today would suddenly fail at assignment. The typed reads should fail only when somebody actually asks for a date. So the setters keep assigning whatever they get, and the header comment only needs a sentence about the new view.

Naming matters more than usual in a bean. A method called getShelfDate would look like a property to JSON mappers and bean copiers, and would probably turn up in output or be called during a copy, where a bad date could then throw. Overloading setSpdat with a LocalDate would be worse, since a literal null argument becomes ambiguous. I therefore use shelfDate, shelfTime, orderDate and orderTime for reading, and applyShelfTime and applyOrderTime for writing, none of which follows the property pattern.

For the formats I want strict resolution. The default smart style of a pattern formatter quietly moves the 30th of February to the last day of the month, which is exactly the silent damage I am trying to expose. ISO_LOCAL_DATE is already strict and matches the dashed form. For the compact timestamp I build a formatter with ResolverStyle.STRICT and write the year as uuuu, because under strict rules yyyy is a year of era and cannot be resolved to a date without an era. The text it accepts still has the documented fourteen digits for ordinary years.

Absent and malformed have to be told apart. Null or blank text returns null, since a partly filled request is normal for an object whose setters accept null. Any other unreadable text throws. Returning null for both would hide the bad value again, only one step later. I do not trim around real content either: a date with a leading space is refused, because accepting it would hide that the stored text is not in the agreed form.

The exception from the standard parser quotes the text but does not know which field it came from, and with four similar fields that is the first question anyone asks. I rebuild it as a DateTimeParseException whose message starts with the field name, keeping the parsed text, the error index and the original as cause. The type remains the one a Java developer expects from a parse, so there is no new exception class to learn.

Take spdat set to 2024/01/15. Now the setter stores it and the getter hands back the same ten characters, with no sign that the separators are wrong. Afterwards the getter still returns those ten characters, but shelfDate throws with the message "spdat cannot be read as a date or time: 2024/01/15". With 2024-01-15 it returns a LocalDate for that day, and with null or an empty string it returns null.

Take crtime set to 20240230101500. As text it looks entirely plausible, and getCrtime returns it unchanged both before and after. orderTime refuses it, because February 2024 ends on the 29th; a smart formatter would have answered the 29th at 10:15. In the other direction, applyOrderTime with 15 January 2024 at 10:30 writes 2024-01-15 to crdate and 20240115103000 to crtime, so the two necessarily name the same day.

The write side has two details to settle. Passing null clears both halves, because leaving one behind would recreate the mismatch. Fractions of a second are dropped, since the fourteen-digit form has no room for them, so reading back gives the moment cut to whole seconds. Both methods go through the existing setters, which means a subclass that overrides one still takes part, just as the reads go through the getters.

The field comments need attention alongside this. spdat should state yyyy-MM-dd, the pattern that actually means what is intended, and sptim and crtime should say that their day is the one in the companion field. That the crtime text is the order's time is my inference from its pairing with crdate, and I am comfortable writing it down. No instance field is introduced, only two static formatters, which do not take part in serialization and are safe to share between threads.

Tests should pin the four reads with a valid value, null, blank text, the wrong separator and an impossible day, and check that the failure message names the right field. A round trip through each apply method should show both texts and the loss of fractions, and a null argument should leave both halves null. I would also introspect the bean and assert that none of the new methods shows up as a property, because a later rename to a get prefix would break that quietly.

@@ -1,13 +1,21 @@
 /*
  * Holds one change to a contract-order link as thirteen plain fields on top of the base request,
  * with equality and hashing by value. Setters only assign, so any text or null is accepted for the
- * codes, dates and times. equals and hashCode both fold in the base request's own result first and
+ * codes, dates and times. The four date and time texts can also be read as java.time values, and
+ * each date and time pair can be written from one moment; the text stays the only state that is
+ * kept. equals and hashCode both fold in the base request's own result first and
  * then walk the fields in the same order, which keeps the two in step. canEqual lets subclasses
  * keep equality symmetric, and toString writes every field out in declaration order.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseReqBo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Request for changing an existing contract-order link; it has the same fields as the sync request
@@ -21,6 +29,19 @@
      */
     private static final long serialVersionUID = 4884063676405142779L;
 
+    /**
+     * Text form of spdat and crdate. It is strict, so 2024-02-30 is refused instead of being moved
+     * to the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Text form of sptim and crtime, equally strict. The year is written uuuu because a strict
+     * formatter cannot build a date from yyyy without an era.
+     */
+    private static final DateTimeFormatter TIME_TEXT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * 表名主键ID
@@ -53,12 +74,12 @@
     private String htnam;
 
     /**
-     * 上架时间日期（YYYY-MM-DD） 成交时间
+     * 上架时间日期（yyyy-MM-dd） 成交时间
      */
     private String spdat;
 
     /**
-     * 上架时间 yyyyMMddHHmmss
+     * 上架时间 yyyyMMddHHmmss（日期部分与 spdat 为同一天）
      */
     private String sptim;
 
@@ -83,7 +104,7 @@
     private String crdate;
 
     /**
-     * yyyyMMddHHmmss
+     * 订单时间 yyyyMMddHHmmss（日期部分与 crdate 为同一天）
      */
     private String crtime;
 
@@ -266,6 +287,63 @@
     }
 
     /**
+     * Reads spdat as a date. Null or blank text gives null, and text that is not a real day in the
+     * yyyy-MM-dd form throws a DateTimeParseException naming the field. The typed reads carry no
+     * get prefix, so bean copiers and JSON mappers do not take them for extra properties.
+     */
+    public LocalDate shelfDate() {
+        return readDate("spdat", this.getSpdat());
+    }
+
+    /**
+     * Reads sptim as a date with time, under the same rules as shelfDate.
+     */
+    public LocalDateTime shelfTime() {
+        return readTime("sptim", this.getSptim());
+    }
+
+    /**
+     * Reads crdate as a date, under the same rules as shelfDate.
+     */
+    public LocalDate orderDate() {
+        return readDate("crdate", this.getCrdate());
+    }
+
+    /**
+     * Reads crtime as a date with time, under the same rules as shelfDate.
+     */
+    public LocalDateTime orderTime() {
+        return readTime("crtime", this.getCrtime());
+    }
+
+    private static LocalDate readDate(final String field, final String text) {
+        if (isUnset(text)) return null;
+        try {
+            return LocalDate.parse(text, DATE_TEXT);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static LocalDateTime readTime(final String field, final String text) {
+        if (isUnset(text)) return null;
+        try {
+            return LocalDateTime.parse(text, TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static boolean isUnset(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static DateTimeParseException unreadable(final String field, final String text, final DateTimeParseException cause) {
+        // The parser's own message does not say which of the four fields held the text.
+        return new DateTimeParseException(field + " cannot be read as a date or time: " + text, text, cause.getErrorIndex(), cause);
+    }
+
+    /**
      * Setters assign without checking or copying, so null or any text is kept as given and then
      * shows up in equals, hashCode and toString.
      */
@@ -319,6 +397,23 @@
 
     public void setCrtime(final String crtime) {
         this.crtime = crtime;
+    }
+
+    /**
+     * Writes one moment to both spdat and sptim, so the two cannot name different days. Null clears
+     * both, and fractions of a second are dropped because the text has no place for them.
+     */
+    public void applyShelfTime(final LocalDateTime moment) {
+        this.setSpdat(moment == null ? null : moment.format(DATE_TEXT));
+        this.setSptim(moment == null ? null : moment.format(TIME_TEXT));
+    }
+
+    /**
+     * Writes one moment to both crdate and crtime, under the same rules as applyShelfTime.
+     */
+    public void applyOrderTime(final LocalDateTime moment) {
+        this.setCrdate(moment == null ? null : moment.format(DATE_TEXT));
+        this.setCrtime(moment == null ? null : moment.format(TIME_TEXT));
     }
 
     /**
